The rule for which workout result is better exists only as a sort order applied to queries. Once results are loaded, nothing in the model can order them, pick the best or say who placed where, and a result with no stored score reads as zero, which looks like the fastest time. I want loaded results to be sortable best first, with the best one identifiable, ties sharing a place, and two results comparable. Scoreless results should come last and get no place. Query ordering and existing getters must keep behaving as they do.

The knowledge of what makes one result better than another sits in addSortOrder, and only in a form that a ParseQuery can use. Its switch sorts TIME ascending on K.bestResult, LOAD descending on K.bestResultLbs, and everything else descending on K.bestResult. Those are three decisions about the domain, yet code holding a list of loaded results cannot ask for any of them. It has to restate them.

That restating already happens in the program: the scoreboard screen compares two results by calling Double.compare on their getBestResult values. This is a reasonable thing to write with what the model offers, but it makes the caller responsible for the direction and for knowing that loads rank on a different column. I want the model to own both facts, so that a screen with loaded results can ask for an order instead of building one.

There is a second trap in getBestResult itself. It returns 0 when the column is absent. For a descending type that is harmless, since a zero sinks to the bottom. For a time it is the opposite: zero is smaller than any real time, so a result with nothing stored looks like the winner. Ranking therefore cannot be built on that getter, and it cannot be changed either, because callers get a plain float from it today and must keep getting the same one.

Three times show it. Say the stored bestResult values are 312, nothing, and 287. Sorted ascending through getBestResult they read 0, 287, 312, and the athlete with no score is on top. With a nullable value behind the ordering, the sequence becomes 287, 312, then the one with nothing. Their places in the original list order are 2, none, and 1.

So the base of the feature is a private getRankingValue that returns a Double, or null when getNumber finds no number in the column. I keep it as a double rather than narrowing to float as getBestResult does, because narrowing could make two distinct stored numbers look tied. It takes the result type as an argument, since the type decides which column is read.

The direction and the column belong on WorkoutResultType. Once isLowerBetter and getRankingColumn live there, addSortOrder becomes a choice between orderByAscending and orderByDescending on the type's column, and the in-memory comparator reads the very same two answers. The alternative is a second switch next to the first, which is less disruptive but leaves two copies of the rule to drift apart. Sharing one definition is the reason to touch addSortOrder at all.

That rewrite has to be exactly equivalent for queries. TIME answers true for isLowerBetter and gives K.bestResult, so it stays ascending on that column. LOAD answers false and gives K.bestResultLbs. Every other constant, including UNDEFINED and NONE, answers false and gives K.bestResult, which matches the old default branch. A null type still fails with a NullPointerException, now from the method call instead of the switch, so the comment that blames the switch needs new wording.

The comparator, bestFirst, handles missing values before it looks at direction. If exactly one side has no value, that side goes last; if neither has one, they compare equal. Only when both have numbers does the type's direction matter. Doing it in this order is what keeps a scoreless result last for times as well as for loads. The server may place such rows differently in an ascending query, probably first, and I leave that alone because query ordering is not to change. The comments on both methods say where they can differ.

For sorting I return a new list instead of reordering the one passed in. A caller may be handing over a list that an adapter is displaying, and rearranging it underneath would be a nasty surprise. Collections.sort is stable, so tied results keep the order they arrived in. I also write the comparator as an anonymous class and avoid newer list methods, since this is an Android app and I would rather not assume a language level or minimum platform that still has to be checked.

Places need an explicit rule for ties. I follow the usual competition convention: equal values share a place and the following place is skipped. Take loads of 225, 245, 225 and 205 pounds. Sorted they are 245, 225, 225, 205, and the places in the caller's original order are 2, 1, 2 and 4. getPlaces walks the sorted list once, records the first position at which each value appears, then looks up each result in its incoming order. That avoids comparing every result with every other one.

I considered keying places by object id, but a result that has not been saved has no id, and several of those would collide. A list of places aligned with the incoming list has no such problem and is easy to use from a row position. A result without a value gets NO_PLACE, which is 0, a number no real place can take because counting starts at 1.

Picking the best is findBest, which returns null both for an empty list and for a list in which nobody has a value. The comparison of two results, isBetterThan, pairs with it: passing null means there is nothing to beat, so any result that has a value wins. A tie is not better. Two results of different types are never better than one another, since 150 reps against 150 seconds has no answer, and a result lacking a value is never better than anything.

One thing I deliberately leave out is the Rx flag. The query order does not consider it, and a screen that separates prescribed from scaled results can split its list before asking for places. Likewise a stored zero is treated as a genuine value, just as the query treats it. If zero is ever saved to mean unfinished, that has to be settled where results are written, which still needs checking.

Tests should pin down the direction and column for every constant of WorkoutResultType, since queries now depend on them too. Beyond that I would cover the three-times example with its missing value, the tied loads with places 2, 1, 2, 4, an empty list, a list with no values at all, and the fact that the incoming list keeps its order. For isBetterThan the cases are a faster time, a heavier load, a tie, mismatched types and a null opponent.

@@ -5,6 +5,8 @@
  * affiliate, scheduled or library workout, barbell lift) come back as Parse objects cast to their
  * model classes. Static helpers build ParseQuery objects that filter by pointers made with
  * createWithoutData, so only object ids are needed, and addSortOrder orders them by result type.
+ * Results already in memory can be sorted best first, compared, reduced to the best one and given
+ * places, using the same column and direction per result type.
  * Display helpers format the best result for a measurement system, reduce the athlete's name to
  * initials and check fistbumps.
  */
@@ -20,6 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +38,9 @@
 public class WorkoutResult extends ParseObject {
     public static final String tag = "TBWorkoutResult";
 
+    // What getPlaces reports for a result that has no value to rank. Real places start at 1.
+    public static final int NO_PLACE = 0;
+
     public Athlete getAthlete() {
         return (Athlete)getParseObject(K.athlete);
     }
@@ -191,6 +199,29 @@
         return (has(K.bestResult)) ? getNumber(K.bestResult).floatValue() : 0;
     }
 
+    private Double getRankingValue(WorkoutResultType resultType) {
+        // Null, unlike the 0 of the getters above, keeps a missing time from looking like the
+        // fastest one.
+        Number value = getNumber(resultType.getRankingColumn());
+        return (value != null) ? value.doubleValue() : null;
+    }
+
+    /**
+     * True when this result strictly beats the other one. A tie, a result type that differs or a
+     * missing value on this side gives false. A null other means there is nothing to beat, so any
+     * result with a value is better.
+     */
+    public boolean isBetterThan(WorkoutResult other) {
+        WorkoutResultType resultType = getResultType();
+        if (getRankingValue(resultType) == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return resultType == other.getResultType() && bestFirst(resultType).compare(this, other) < 0;
+    }
+
     /**
      * Finds all results for one scheduled workout, leaves out those whose visibility equals
      * PRIVATE's integer code, and sorts them for the given result type.
@@ -207,23 +238,15 @@
     /**
      * TIME sorts ascending so the fastest comes first. LOAD sorts descending on the pound column
      * whatever unit is displayed, since pounds and kilograms order the same. Other types sort
-     * descending on bestResult. resultType must be non-null, because a switch on a null enum
-     * throws.
+     * descending on bestResult. resultType must be non-null, because it supplies the column and
+     * the direction. Where results without that column end up is left to the server; bestFirst
+     * puts them last.
      */
     public static void addSortOrder(final ParseQuery<WorkoutResult> query, final WorkoutResult.WorkoutResultType resultType) {
-        switch (resultType) {
-            case TIME: {
-                query.orderByAscending(K.bestResult);
-                break;
-            }
-            case LOAD: {
-                query.orderByDescending(K.bestResultLbs);
-                break;
-            }
-            default: {
-                query.orderByDescending(K.bestResult);
-                break;
-            }
+        if (resultType.isLowerBetter()) {
+            query.orderByAscending(resultType.getRankingColumn());
+        } else {
+            query.orderByDescending(resultType.getRankingColumn());
         }
     }
 
@@ -262,6 +285,69 @@
         return query;
     }
 
+
+    /**
+     * Orders loaded results by the same column and direction as addSortOrder, except that results
+     * without a value always come last.
+     */
+    public static Comparator<WorkoutResult> bestFirst(final WorkoutResultType resultType) {
+        final boolean lowerIsBetter = resultType.isLowerBetter();
+        return new Comparator<WorkoutResult>() {
+            @Override
+            public int compare(WorkoutResult one, WorkoutResult other) {
+                Double oneValue = one.getRankingValue(resultType);
+                Double otherValue = other.getRankingValue(resultType);
+                if (oneValue == null || otherValue == null) {
+                    return ((oneValue == null) ? 1 : 0) - ((otherValue == null) ? 1 : 0);
+                }
+                return lowerIsBetter ? oneValue.compareTo(otherValue) : otherValue.compareTo(oneValue);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Tied results keep their order.
+     */
+    public static List<WorkoutResult> sortBestFirst(List<WorkoutResult> results, WorkoutResultType resultType) {
+        List<WorkoutResult> sorted = new ArrayList<WorkoutResult>(results);
+        Collections.sort(sorted, bestFirst(resultType));
+        return sorted;
+    }
+
+    /**
+     * Returns null when the list is empty or none of its results has a value.
+     */
+    public static WorkoutResult findBest(List<WorkoutResult> results, WorkoutResultType resultType) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        WorkoutResult best = sortBestFirst(results, resultType).get(0);
+        return (best.getRankingValue(resultType) != null) ? best : null;
+    }
+
+    /**
+     * Returns one place per result, in the order of the given list. Equal values share a place and
+     * the next place is skipped, so loads of 225, 245, 225 and 205 give 2, 1, 2 and 4. Results
+     * without a value get NO_PLACE.
+     */
+    public static List<Integer> getPlaces(List<WorkoutResult> results, WorkoutResultType resultType) {
+        Map<Double, Integer> placesByValue = new HashMap<Double, Integer>();
+        int position = 0;
+        for (WorkoutResult result : sortBestFirst(results, resultType)) {
+            position++;
+            Double value = result.getRankingValue(resultType);
+            if (value != null && !placesByValue.containsKey(value)) {
+                placesByValue.put(value, position);
+            }
+        }
+
+        List<Integer> places = new ArrayList<Integer>(results.size());
+        for (WorkoutResult result : results) {
+            Integer place = placesByValue.get(result.getRankingValue(resultType));
+            places.add((place != null) ? place : Integer.valueOf(NO_PLACE));
+        }
+        return places;
+    }
 
     public String toString() {
         // Uses the stored display string, not the unit-aware overload.
@@ -366,6 +452,16 @@
             // below -1 throws ArrayIndexOutOfBoundsException, and a null argument throws on
             // unboxing.
             return (val == -1) ? UNDEFINED : values()[val+1];
+        }
+
+        public boolean isLowerBetter() {
+            // Only times improve by getting smaller.
+            return this == TIME;
+        }
+
+        public String getRankingColumn() {
+            // Loads rank on pounds whatever unit is displayed.
+            return (this == LOAD) ? K.bestResultLbs : K.bestResult;
         }
 
         public Integer toInteger() {
